The guest contact tests leave gaps in how the form treats what people type. Only a completely empty form is checked against the "All fields on this form are required." rule, so a form missing just one field is never tried. A form the server refuses is only checked for staying open, not for keeping its text or for being correctable and sent again. After a rotation, nobody checks that half-typed text survives or that the saved guest shows up on the new screen. The tests should pin all of this down, since staff fill this form during a crisis.

Today the guest form is covered by three tests. createAGuestContact presses save on an empty form and expects "All fields on this form are required.". It then saves Gina Guest, sees her row and refuses a second guest with the same email. aRefusedGuestContactKeepsItsForm sends an email the server already knows and checks the form is still showing. theGuestFormOutlivesARecreation fills the form only after the rotation and checks that the form closes on success. theContactCardOutlivesARecreation does the same for a contact's card.

The Javadoc of createAGuestContact promises that a guest contact needs every field. Yet the only incomplete form the tests send is one where all four fields are blank. Suppose the check were weakened to look only at the first name, or the phone number were dropped from it. The empty form would still be refused, because its first name is blank, and every current test would pass. Take a form with "Gina", "Guest", "+15555550199" and an empty email. Under the present tests nothing says what happens to it. Under the new tests it must produce the required-fields toast, and the form must stay open. The same goes for each of the other three fields in turn.

I want one test that walks the four required fields. For each field it fills the whole form, blanks that one field, presses save and expects the required-fields toast with the form still showing. I prefer a loop over the four resource ids to four near-identical tests. The setup of opening STU2001 and its guest form is the same each time, and the loop reads as what it checks: each field is required on its own.

The loop has a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first field raises the required-fields toast, a second field that raised nothing would still read the same text. So before each press I call ShadowToast.reset(). That clears the toasts Robolectric has recorded, so each refusal has to produce its own toast. Without the reset, only the first pass of the loop would check anything.

After the loop, the student's contact count on the device must be what it was before. The count uses the same call as the end of createAGuestContact: a CrisisPersonIdentificationController built on the activity, asked for getStudentsContacts(2001L, 71). Three tests now need that count, so I move it into a small contactCount helper. I also change the final assertion of createAGuestContact to use it. It still expects 3, so that check is not loosened. The helper reads the crisis field, so after recreate() it goes through the new activity, as the comment in recreate already says later lookups should.

The refused-guest test only asserts form.isShowing(). A form that stays open but clears its fields would pass, and it would force staff to retype everything. After the "Email teacher@palmgrove.example already exists" toast, the test will also check that the four fields still hold "Tom", "Guest", "+15555550197" and "teacher@palmgrove.example", and that the contact count has not moved. It then changes only the email to "tom.guest@mail.example", presses save again and waits for "Contact saved successfully". The form must close, a "Tom Guest" row must appear in contacts_list, and the count must rise by exactly one. This proves the kept form really is the one that gets sent, and that a refusal does not leave the form stuck. The comment about the form staying shown with the message, and the test's Javadoc, both gain the clause about the typed text.

To read the fields back I add an assertFields helper next to fill. It takes the same four strings in the same order and compares each EditText's getText().toString(). Keeping it beside fill makes the pairing plain. It also keeps the resource ids of the four fields out of each test that reads them back, rather than spread through each test.

createAGuestContact gets small additions in the same spirit. After the empty-form refusal it asserts the form is still showing. After Gina is saved it asserts the form has closed, as the recreation test already does for its form. After the duplicate email is refused it asserts the second form stays open, matching what aRefusedGuestContactKeepsItsForm expects of a server refusal. None of this changes the order of the steps or the texts waited on.

theGuestFormOutlivesARecreation stops at the form closing. It never checks that the saved guest reached the student's contact list on the recreated screen. A recreated activity whose list was not refreshed would pass. I add the same contacts_list wait for "Gina Guest" that createAGuestContact uses. It is looked up through crisis, which recreate() has already pointed at the dialog's owner activity.

That test also fills the form only after the rotation, so it proves the dialog comes back but not that what was typed comes back. A rotation in the middle of typing is the more likely case on a handheld device. I add a separate test rather than changing the existing one, so the existing case of a form filled after recreation stays covered. The new test opens STU2001, fills the form it gets from guestForm(), recreates, and waits for the email field on the dialog that recreate() returns. It then asserts all four values with assertFields. It presses save without typing anything again and expects "Contact saved successfully" with the form closed.

Some edge cases I leave alone on purpose. Whitespace-only fields, malformed phone numbers and malformed emails may or may not be refused by the app, and nothing in this file says which. A test would be guessing the expected toast. The same holds for dismissing the form without saving, because I have no button id for that here. I keep to texts and ids the file already uses.

Some things still have to be checked when this runs. The first is that getStudentsContacts reflects a saved guest once its row has appeared. createAGuestContact already reads the count only after that row wait, and I follow the same ordering in the refused-then-corrected test. The second is that the restored dialog brings back its EditText text. The dialog is probably restored by the fragment machinery, which normally saves the view state of ids such as contact_email. If it does not, the new recreation test points at exactly that gap.

Finally, the header comment describes what the class checks and where outcomes are read from. It now mentions the field-by-field checking of the guest form, the correction of a refused form, and that outcomes are also read from the student's contacts on the device. Without that, the header would understate the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Tests the crisis contact screen. A contact found through the student's barcode is identified
  * from its card, guest contacts are created through a form, and both dialogs survive a recreation
- * of the activity. Each test starts on the counters of crisis 71 after a sync, so STU2001 and
- * PAR3001 are on the device. Outcomes are read from toasts and from the server's stored
- * identifications.
+ * of the activity. The guest form is checked field by field: a form missing any one field is
+ * refused on the device, and a form the server refuses keeps what was typed so it can be corrected
+ * and sent again. Each test starts on the counters of crisis 71 after a sync, so STU2001 and
+ * PAR3001 are on the device. Outcomes are read from toasts, from the student's contacts on the
+ * device and from the server's stored identifications.
  */
 package braverix.reaxium_access_control.modules.crixis_module.fragment;
 
@@ -75,9 +77,12 @@
         CrisisDevice.click(form.findViewById(R.id.release_button));
         // The empty form is refused on the device with this toast.
         assertEquals("All fields on this form are required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         fill(form, "Gina", "Guest", "+15555550199", "gina.guest@mail.example");
         CrisisDevice.click(form.findViewById(R.id.release_button));
         Host.waitFor(() -> "Contact saved successfully".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // A saved guest closes its form.
+        assertFalse(form.isShowing());
         RecyclerView contacts = crisis.findViewById(R.id.contacts_list);
         // The saved guest then appears in the student's contact list.
         Host.waitFor(() -> CrisisDevice.row(contacts, "Gina Guest") != null, 5);
@@ -87,22 +92,59 @@
         CrisisDevice.click(form.findViewById(R.id.release_button));
         // The second guest reuses the first one's email, so the server refuses it.
         Host.waitFor(() -> "Email gina.guest@mail.example already exists".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue(form.isShowing());
         // Counts the student's contacts in crisis 71 after one accepted guest and one refused
         // guest; the refused one must not have been added.
-        assertEquals(3, new CrisisPersonIdentificationController(crisis).getStudentsContacts(2001L, 71).size());
-    }
-
-    /** A guest contact the server refuses leaves its form open, with the server's message. */
+        assertEquals(3, contactCount());
+    }
+
+    /** Each of the four fields is required on its own; a form missing any one of them is refused on the device and stays open. */
+    @Test
+    public void everyGuestFieldIsRequired() throws Exception {
+        openStudent("STU2001");
+        int before = contactCount();
+        Dialog form = guestForm();
+        int[] required = {
+                R.id.contact_first_name, R.id.contact_last_name, R.id.contact_phone_number, R.id.contact_email
+        };
+        for (int field : required) {
+            fill(form, "Gina", "Guest", "+15555550199", "gina.guest@mail.example");
+            ((EditText) form.findViewById(field)).setText("");
+            // Forgets the previous refusal, so each missing field must raise its own toast.
+            ShadowToast.reset();
+            CrisisDevice.click(form.findViewById(R.id.release_button));
+            assertEquals("All fields on this form are required.", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+        }
+        // None of the incomplete forms may have added a contact for the student.
+        assertEquals(before, contactCount());
+    }
+
+    /**
+     * A guest contact the server refuses leaves its form open, with the server's message and with
+     * what was typed, so the corrected form can be sent again.
+     */
     @Test
     public void aRefusedGuestContactKeepsItsForm() throws Exception {
         openStudent("STU2001");
+        int before = contactCount();
         Dialog form = guestForm();
         // The email already belongs to an existing account, so the server refuses it; the form
-        // stays shown with the message.
+        // stays shown with the message and with what was typed.
         fill(form, "Tom", "Guest", "+15555550197", "teacher@palmgrove.example");
         CrisisDevice.click(form.findViewById(R.id.release_button));
         Host.waitFor(() -> "Email teacher@palmgrove.example already exists".equals(ShadowToast.getTextOfLatestToast()), 10);
         assertTrue(form.isShowing());
+        assertFields(form, "Tom", "Guest", "+15555550197", "teacher@palmgrove.example");
+        assertEquals(before, contactCount());
+        // Only the email is changed; the other fields are sent as the form kept them.
+        ((EditText) form.findViewById(R.id.contact_email)).setText("tom.guest@mail.example");
+        CrisisDevice.click(form.findViewById(R.id.release_button));
+        Host.waitFor(() -> "Contact saved successfully".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertFalse(form.isShowing());
+        RecyclerView contacts = crisis.findViewById(R.id.contacts_list);
+        Host.waitFor(() -> CrisisDevice.row(contacts, "Tom Guest") != null, 5);
+        assertEquals(before + 1, contactCount());
     }
 
     /** The guest form outlives a recreation of the screen (a rotation) and still creates the contact. */
@@ -115,6 +157,23 @@
         Dialog form = recreate();
         Host.waitFor(() -> form.findViewById(R.id.contact_email) != null, 5);
         fill(form, "Gina", "Guest", "+15555550199", "gina.guest@mail.example");
+        CrisisDevice.click(form.findViewById(R.id.release_button));
+        Host.waitFor(() -> "Contact saved successfully".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertFalse(form.isShowing());
+        // The recreated screen lists the new guest among the student's contacts.
+        RecyclerView contacts = crisis.findViewById(R.id.contacts_list);
+        Host.waitFor(() -> CrisisDevice.row(contacts, "Gina Guest") != null, 5);
+    }
+
+    /** What was typed in the guest form outlives a recreation of the screen and is what gets saved. */
+    @Test
+    public void theGuestFormKeepsItsTextAcrossARecreation() throws Exception {
+        openStudent("STU2001");
+        fill(guestForm(), "Gina", "Guest", "+15555550199", "gina.guest@mail.example");
+        Dialog form = recreate();
+        Host.waitFor(() -> form.findViewById(R.id.contact_email) != null, 5);
+        assertFields(form, "Gina", "Guest", "+15555550199", "gina.guest@mail.example");
+        // Nothing is typed again: the kept fields alone must be enough to save the guest.
         CrisisDevice.click(form.findViewById(R.id.release_button));
         Host.waitFor(() -> "Contact saved successfully".equals(ShadowToast.getTextOfLatestToast()), 10);
         assertFalse(form.isShowing());
@@ -170,4 +229,21 @@
         ((EditText) form.findViewById(R.id.contact_phone_number)).setText(phone);
         ((EditText) form.findViewById(R.id.contact_email)).setText(email);
     }
+
+    /**
+     * Checks that the four fields of the form hold the given text.
+     */
+    private static void assertFields(Dialog form, String first, String last, String phone, String email) {
+        assertEquals(first, ((EditText) form.findViewById(R.id.contact_first_name)).getText().toString());
+        assertEquals(last, ((EditText) form.findViewById(R.id.contact_last_name)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.contact_phone_number)).getText().toString());
+        assertEquals(email, ((EditText) form.findViewById(R.id.contact_email)).getText().toString());
+    }
+
+    /**
+     * Counts the contacts of student 2001 in crisis 71 as the current screen's device knows them.
+     */
+    private int contactCount() {
+        return new CrisisPersonIdentificationController(crisis).getStudentsContacts(2001L, 71).size();
+    }
 }
